Deleting a session variable descriptor is harder to follow than it should be. The transactional work sits in a separate private helper that nothing forces to run inside a transaction, and the transaction body declares a SQL exception that its work never raises. Make the deletion readable in one place with honest exception declarations. What is deleted, the order, and the failures callers get must stay the same.

Today the deletion is spread over two methods. deleteMS opens a transaction whose execute() does nothing but call trDeleteMS() and return null, and trDeleteMS() holds the real work: select the name for this ID, delete the variables with that name, then delete the descriptor through the superclass. The comment about sharing one transaction sits in the first method and the comment about ordering in the second, although both rules belong to the same operation. Only the tr prefix hints that the helper needs a surrounding transaction; a later call from elsewhere in the class would compile and lose that protection.

The throws clause has a similar problem. execute() declares SQLException and PersistenceManagerException, but its only call is to trDeleteMS(), which declares just PersistenceManagerException. SQLException is checked, so the compiler already guarantees that none of the statements in the helper can throw it undeclared. An overriding method may declare fewer checked exceptions than the one it implements, so I can narrow the clause safely, and the SQLException import then has no remaining purpose.

I put the helper's body directly into execute(). The alternative is to keep trDeleteMS() and add a comment saying it must run in a transaction, but that only documents the hazard and leaves the split. Inside the anonymous class, plain this and super would mean the Transaction object, so the ID has to be passed as SessionVarDescriptorID.this and the superclass delete called as SessionVarDescriptorID.super.deleteMS. The qualified super matters most: calling deleteMS without it would come back into this class's own override and open transactions without end. I keep the PersistContext cast on null and its comment, because the cast still selects the overload.

Take an ID whose descriptor is named region. Under the present lines, execute() calls the helper, which builds the name select, deletes the variables named region, deletes the descriptor, and returns so that execute() can yield null. Under the new lines the same three calls run in the same order inside execute(), which again yields null. If deleteVarsNamed throws a PersistenceManagerException, the superclass delete is not reached in either form, and the exception leaves execute() with the same type. Rollback is probably the transaction manager's job, and nothing here alters what it receives.

The command that deletes a session variable and the list page both call delete() on the ID, and they need no adjustment. A test should create a descriptor with variables of the same name, delete it by ID, and check that both are gone while variables of another name survive. A second test worth having makes the descriptor delete fail and checks that the variables are still there, since that pins down the shared transaction.

@@ -10,8 +10,6 @@
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.persist.map.ClassMap;
 import com.ellebex.rolloutexpress.persist.query.builder.Select;
-
-import java.sql.SQLException;
 
 /**
  * SessionVarDescriptorID is a class which represents a unique ID for a SessionVarDescriptor.
@@ -87,27 +85,22 @@
     {
         // Variable deletion and descriptor deletion share one transaction.
         getTransactionManagerMS().transact(new Transaction()
-                                           {
-                                               public Object execute()
-                                                   throws SQLException, PersistenceManagerException
-                                               {
-                                                   trDeleteMS();
-                                                   return null;
-                                               } // execute()
-                                           });
+        {
+            public Object execute()
+                throws PersistenceManagerException
+            {
+                // The name is selected by this ID and used by the variable delete, which runs
+                // before the descriptor row is removed. In the reverse order the select would
+                // match nothing and the variables would remain.
+                Select varName = SessionVarDescriptorSQLOps.DEFAULT.selectNameForID(
+                    SessionVarDescriptorID.this);
+                SessionVarImplSQLOps.DEFAULT.deleteVarsNamed(varName);
+                // The cast picks the PersistContext overload of the superclass method.
+                SessionVarDescriptorID.super.deleteMS((PersistContext) null);
+                return null;
+            } // execute()
+        });
     } // deleteMS()
-
-    private void trDeleteMS()
-        throws PersistenceManagerException
-    {
-        // The name is selected by this ID and used by the variable delete, which runs before the
-        // descriptor row is removed. In the reverse order the select would match nothing and the
-        // variables would remain.
-        Select varName = SessionVarDescriptorSQLOps.DEFAULT.selectNameForID(this);
-        SessionVarImplSQLOps.DEFAULT.deleteVarsNamed(varName);
-        // The cast picks the PersistContext overload of the superclass method.
-        super.deleteMS((PersistContext) null);
-    } // trDeleteMS()
     
     private SessionVarDescriptorID()
     {
